The store page's header logic is harder to read and change than it should be. The "0" that means "followed" is spelled out in three places. The delivery-mode text is picked by a chain of independent checks. The whole header binding sits inside a method nested in an anonymous request callback. The store id is read from the intent twice, and the fragment setup is inlined into the listener setup.

I want this reorganised so that each rule lives in one named place. The page must look and behave exactly as it does now, for every server reply and every user action.

The activity has one job: show a store header and host a ShopFragment of that store's goods. Several small pieces of that job are written in ways that make the next change riskier than it needs to be. None of them is a bug. They are duplication and nesting, and I want to remove them without changing behaviour.

The most visible duplication is the follow status. The literal "0" means "followed" in three places. The attentionStatus field starts as "0". toggleAttention checks "0".equals(attentionStatus) to choose between "取消关注中..." and "关注中...". updateAttentionState checks "0".equals(attentionStatus) to choose the label and icon. If the server ever encodes the status differently, all three must move together, and nothing ties them to each other. I will name the value once as a private constant and put a small private predicate over it. That predicate answers "is this status followed?" for both the toggle and the state update. The initial field value will use the same constant, so the starting state stays "followed" as before.

updateAttentionState also repeats itself. Both branches call setText and setCompoundDrawablesWithIntrinsicBounds, and only the arguments differ. I will compute the followed flag once and make a single call of each kind. The text becomes "已关注" or "关注" through a ternary, and the left drawable is null or attentionDrawable in the same way. The method stays public with the same signature and the same stored field, so anything calling it gets the same result. Its doc comment, "0:已关注,其他:未关注", stays accurate. A status of null still counts as not followed, because equals on the constant with a null argument returns false, just as "0".equals(null) does today.

The header binding is the largest awkward spot. loadStoreInfo subscribes with a raw BaseSubscriber. Its onSuccess casts the response and calls a protected handleResult that is declared inside the anonymous class. All the view updates live there, nested four levels deep under a null check on the data block. I will move that work into a private method on the activity that takes the GetEbikeStoreByIdBean. Its null check on getData() becomes an early return, and the body keeps its order: store name, fan count text, delivery hint, then updateAttentionState with result.getStarStatus(), then the distance row. I keep the order on purpose. The follow status is still read from the response root and only when data is non-null, exactly as now.

While touching the subscriber, I will give it the type argument BaseResponse, the same way toggleAttention already subscribes with BaseSubscriber<BaseResponse> and overrides onSuccess(BaseResponse). Since that form already compiles in this file, the typed subscriber here overrides the same method, and the raw type is no longer needed. The cast to GetEbikeStoreByIdBean stays, because getEbikeStoreById probably still hands back the response through the base type.

The delivery hint today is three separate if statements on deliverMode. At most one can match, and an unknown value leaves the previous text in tvDeliveryHint. I considered a switch on the string. A separate mapping function is clearer, though: it returns the hint for "0", "1" or "2" and null for anything else. The binder sets the text only when the result is non-null, which keeps the "unknown mode leaves the old hint" rule explicit and in one spot. The Chinese doc comment describing the three modes moves onto that function, where it describes the mapping directly.

Two examples. A reply with deliverMode "1" today reaches the second if and sets "仅支持自提". Under the new code the mapping returns "仅支持自提" and the binder sets it, so the result is the same. A reply with deliverMode "3", or null, matches none of the three ifs today and leaves the hint untouched. The new mapping returns null, the binder skips setText, and the hint is again untouched.

For the follow state, take a reply whose starStatus is "0". Today the label becomes "已关注" with no left drawable, and a following tap shows "取消关注中...". Under the new code isFollowed("0") is true, so the label is "已关注", the drawable argument is null, and toggleAttention still picks "取消关注中...". With starStatus "1", both versions show "关注" with attentionDrawable on the left, and the next tap shows "关注中...".

initViews reads getIntent().getStringExtra("storeId") twice: once into storeId and once directly into searchParams.setStoreId. Both reads return the same string, so reading once and passing storeId to setStoreId gives searchParams the same value. I keep the split the existing comment describes: the store requests and the fragment's search use searchParams.getStoreId(), and the storeId field only feeds the more popup. I do not reroute the requests through the field, because searchParams is shared with the base search activity and the fragment. Keeping the requests on it is the safer reading. I reword the comment so it mentions the single read.

initListeners inlines the find-or-add of the fragment before loadStoreInfo. I will pull that into a private method that finds the fragment by R.id.fragment_container and returns early if it exists. Otherwise it creates one with ShopFragment.newInstance(), adds it with commitAllowingStateLoss, and runs executePendingTransactions. The reuse-after-recreation comment and the "attached before the store load or any search" comment move onto that method. The call order in initListeners stays: the super call, then the fragment, then loadStoreInfo. So shopFragment is still assigned before anything can use it.

initSearch has a switch with a single case on actionId. An if on EditorInfo.IME_ACTION_DONE says the same thing more directly. Inside, it still sets the keyword from etSearch and calls shopFragment.refreshFilterTags(), and the listener still returns false for every action. I deliberately do not merge this path with the btn_sure branch. That branch goes through the inherited applyShopFragment, which probably does more than refresh the tags, and folding the two together would change what the button does.

Nothing that other classes rely on changes. The class name, the "storeId" intent extra, the public updateAttentionState signature, the @Subscribe comEventBus handler and onViewClicked stay as they are. Callers start the page with openIntentForClass and a storeId extra, and the extra is read the same way. No new imports are needed. FragmentManager and FragmentTransaction stay in use inside the extracted method, and everything else referenced is already in the file or in the standard library.

A test should pin down the observable header. For deliverMode "0", "1", "2" and an unknown value, check the hint text, including that an unknown value keeps whatever text was there. For starStatus "0", another value and null, check the label, the presence of the left drawable and the message toggleAttention shows next. Check that a reply with null data leaves every header view unchanged, that an empty distance hides tvDistance, and that a non-empty one shows it as "距您" plus the distance. A recreation case should confirm that an existing fragment in the container is reused rather than a second one being added.

@@ -69,10 +69,14 @@
 	private ShopFragment shopFragment;
 	private String storeId;//门店id
 	/**
-	 * "0" means followed, as in updateAttentionState; it starts as "0" until the first store load
-	 * replaces it.
-	 */
-	private String attentionStatus = "0";
+	 * Follow status value the server sends for a followed store; any other value means not followed.
+	 */
+	private static final String ATTENTION_FOLLOWED = "0";
+	/**
+	 * Last follow status from the server, read through isFollowed; it starts as followed until the
+	 * first store load replaces it.
+	 */
+	private String attentionStatus = ATTENTION_FOLLOWED;
 	
 	
 	@Override
@@ -101,10 +105,10 @@
 		
 		attentionDrawable = getResources().getDrawable(R.drawable.shop_attention);
 		
+		// The intent extra is read once; searchParams holds the copy used by the store requests and
+		// the fragment's search, while the storeId field only feeds the more popup.
 		storeId = getIntent().getStringExtra("storeId");
-		// searchParams holds the store id used by the store requests and the fragment's search;
-		// the storeId field only feeds the more popup.
-		searchParams.setStoreId(getIntent().getStringExtra("storeId"));
+		searchParams.setStoreId(storeId);
 
         /*
          **  搜索框
@@ -116,21 +120,28 @@
 	protected void initListeners() {
 		super.initListeners();
 		
+		attachShopFragment();
+		
+		loadStoreInfo();
+	}
+	
+	/**
+	 * Reuses a fragment the manager already holds, e.g. after recreation, instead of adding a
+	 * second one.
+	 */
+	private void attachShopFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		// Reuses a fragment the manager already holds, e.g. after recreation, instead of adding a
-		// second one.
 		shopFragment = (ShopFragment) fm.findFragmentById(R.id.fragment_container);
-		if (shopFragment == null) {
-			shopFragment = ShopFragment.newInstance();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(R.id.fragment_container, shopFragment);
-			transaction.commitAllowingStateLoss();
-			// Runs the add at once so shopFragment is attached before the store load or any search
-			// uses it.
-			fm.executePendingTransactions();
-		}
-		
-		loadStoreInfo();
+		if (shopFragment != null) {
+			return;
+		}
+		shopFragment = ShopFragment.newInstance();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(R.id.fragment_container, shopFragment);
+		transaction.commitAllowingStateLoss();
+		// Runs the add at once so shopFragment is attached before the store load or any search
+		// uses it.
+		fm.executePendingTransactions();
 	}
 	
 	@OnClick({R.id.btn_sure, R.id.iv_off, R.id.tv_attention, R.id.iv_more})
@@ -163,9 +174,9 @@
 	 * 关注/取消关注
 	 */
 	private void toggleAttention() {
-		// Status "0" (followed) shows the unfollowing message; any other value shows the following
+		// A followed status shows the unfollowing message; any other value shows the following
 		// message.
-		String message = "0".equals(attentionStatus) ? "取消关注中..." : "关注中...";
+		String message = isFollowed(attentionStatus) ? "取消关注中..." : "关注中...";
 		LoadingDialogUtil.show(getActivity(), message);
 		
 		// Only user and store are sent, with no target state; the new follow state comes back
@@ -193,50 +204,60 @@
 		// Uses the store id and the custom coordinates from searchParams; the reply supplies the
 		// distance text.
 		ElectricCarMallApi.getEbikeStoreById(application.getUserId2(), searchParams.getStoreId(), searchParams.getCustomLon(), searchParams.getCustomLat())
-				.subscribe(new BaseSubscriber(getActivity()) {
+				.subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
 					@Override
 					protected void onSuccess(BaseResponse response) {
-						handleResult((GetEbikeStoreByIdBean) response);
-					}
-					
-					protected void handleResult(GetEbikeStoreByIdBean result) {
-						// The follow status is read from the response root, not from this data
-						// block, and a null data block leaves the whole header unchanged.
-						GetEbikeStoreByIdBean.DataBean data = result.getData();
-						if (data != null) {
-							tvShopName.setText(data.getStoreName());//门店名称
-							tvAttentionCount.setText(data.getFansCount() + "人已关注");//关注人数
-							/**
-							 * 交付模式(0:仅支持配送,1:仅支持自提,2:支持配送和自提)
-							 */
-							String deliverMode = data.getDeliverMode();
-							// A deliverMode other than "0", "1" or "2" leaves the previous hint
-							// text.
-							if ("0".equals(deliverMode)) {
-								tvDeliveryHint.setText("仅支持配送");
-							}
-							if ("1".equals(deliverMode)) {
-								tvDeliveryHint.setText("仅支持自提");
-							}
-							if ("2".equals(deliverMode)) {
-								tvDeliveryHint.setText("支持配送和自提");
-							}
-	
-							/**
-							 * 更新关注状态
-							 */
-							updateAttentionState(result.getStarStatus());
-							// The distance row is shown with its prefix only when a distance is
-							// given; otherwise it is hidden.
-							if (!ObjectUtil.isEmpty(data.getDistance())) {
-								tvDistance.setText("距您" + data.getDistance());
-								tvDistance.setVisibility(View.VISIBLE);
-							} else {
-								tvDistance.setVisibility(View.GONE);
-							}
-						}
+						bindStoreHeader((GetEbikeStoreByIdBean) response);
 					}
 				});
+	}
+	
+	/**
+	 * Fills the header from a store load. The follow status is read from the response root, not
+	 * from its data block, and a null data block leaves the whole header unchanged.
+	 */
+	private void bindStoreHeader(GetEbikeStoreByIdBean result) {
+		GetEbikeStoreByIdBean.DataBean data = result.getData();
+		if (data == null) {
+			return;
+		}
+		tvShopName.setText(data.getStoreName());//门店名称
+		tvAttentionCount.setText(data.getFansCount() + "人已关注");//关注人数
+		// A deliverMode other than "0", "1" or "2" leaves the previous hint text.
+		String deliveryHint = getDeliveryHint(data.getDeliverMode());
+		if (deliveryHint != null) {
+			tvDeliveryHint.setText(deliveryHint);
+		}
+		/**
+		 * 更新关注状态
+		 */
+		updateAttentionState(result.getStarStatus());
+		// The distance row is shown with its prefix only when a distance is given; otherwise it is
+		// hidden.
+		if (!ObjectUtil.isEmpty(data.getDistance())) {
+			tvDistance.setText("距您" + data.getDistance());
+			tvDistance.setVisibility(View.VISIBLE);
+		} else {
+			tvDistance.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 交付模式(0:仅支持配送,1:仅支持自提,2:支持配送和自提)
+	 *
+	 * @return the hint for the mode, or null for any other value
+	 */
+	private String getDeliveryHint(String deliverMode) {
+		if ("0".equals(deliverMode)) {
+			return "仅支持配送";
+		}
+		if ("1".equals(deliverMode)) {
+			return "仅支持自提";
+		}
+		if ("2".equals(deliverMode)) {
+			return "支持配送和自提";
+		}
+		return null;
 	}
 	
 	/**
@@ -249,13 +270,11 @@
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				switch (actionId) {
-					case EditorInfo.IME_ACTION_DONE:
-						//获取搜索文字
-						searchParams.setKeyword(etSearch.getText().toString());
-						//刷新分页
-						shopFragment.refreshFilterTags();
-						break;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					//获取搜索文字
+					searchParams.setKeyword(etSearch.getText().toString());
+					//刷新分页
+					shopFragment.refreshFilterTags();
 				}
 				// Returning false lets the editor's default handling run after the search.
 				return false;
@@ -269,13 +288,17 @@
 	public void updateAttentionState(String attentionStatus) {
 		// Stored so the next toggleAttention picks its message from it.
 		this.attentionStatus = attentionStatus;
-		if ("0".equals(attentionStatus)) {
-			tvAttention.setText("已关注");
-			tvAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			tvAttention.setText("关注");
-			tvAttention.setCompoundDrawablesWithIntrinsicBounds(attentionDrawable, null, null, null);
-		}
+		boolean followed = isFollowed(attentionStatus);
+		tvAttention.setText(followed ? "已关注" : "关注");
+		// The icon sits left of the text only while the store is not followed.
+		tvAttention.setCompoundDrawablesWithIntrinsicBounds(followed ? null : attentionDrawable, null, null, null);
+	}
+	
+	/**
+	 * @return true when the status is the followed value; null or any other value means not followed
+	 */
+	private boolean isFollowed(String status) {
+		return ATTENTION_FOLLOWED.equals(status);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
